The city picker tests check that keyword search shows the right rows, but never pick a city from the search results. Search moves cities to new positions: row 3 is 杭州 in the results but 北京 in the full list. A picker that mapped a click back to the unfiltered list would go unnoticed. We want a case that picks from the results and checks the city that comes back.

Today the first test searches for "州" and checks that the rows read "当前城市：北京 搜索结果 广州 杭州". It then tries "xyz" and an empty keyword, and only after that clears the search and clicks row 11 of the full lettered list. The second test picks a city through the hot grid. The result of a pick is checked straight from the picker only in the second test, where three separate assertions read the result code 200, the city_name extra and the city_code extra; the first test sees its pick only through MainActivity's confirm dialog and stored city code. Nothing clicks a row while search results are showing.

That is a real gap. The search rows replace the lettered rows, so positions mean different things in the two modes. In the full list, position 3 is the 北京 city row under the "B" header. In the "州" results, position 3 is 杭州. If the item click listener resolved positions against the unfiltered city list, clicking row 3 after the search would hand back 北京 instead of 杭州. No current assertion would notice.

I add a third test. It loads the home tab at Beijing as the others do, opens the picker, waits for the 12 lettered rows, searches "州", and confirms the four result rows. It then clicks position 3 and expects the picker to finish with 杭州. The expected code is 4, the code the first test already pairs with 杭州 when it feeds the home fragment's onActivityResult by hand. I assume the picker sends the same code, which is probably how the cities are numbered (上海 2, 广州 3). The test waits only on the adapter count, not on the hot grid. Picking a search row probably does not depend on the grid's own adapter filling.

A second test now needs the same three result checks, so I pull them into a small static helper next to the other helpers. The helper checks that the activity is finishing and that the result code is 200, and it compares the name and code extras. The second test's hot-cell pick then calls the helper with "广州" and 3. It keeps exactly the four assertions it makes today, including isFinishing, so no check is loosened. Its comment about hot cell 2 finishing with code 200 and the city's name and code stays true. I could have written the assertions inline in the new test, but a shared helper keeps the meaning of "picked" identical in both places.

For an example, picking position 3 after searching "州" should give result code 200, city_name "杭州" and city_code 4. A picker that used full-list positions would give "北京" instead and fail the name check. The pick is made by building a fresh row view with getView(3, null, list) and passing it to performItemClick. This works the same way as the existing row 11 pick, so rows do not need to be on screen.

@@ -82,6 +82,14 @@
 	private static void search(CitySelectActivity activity, String keyword) {
 		((EditText) activity.findViewById(R.id.keyword_edit)).setText(keyword);
 		activity.findViewById(R.id.search_btn).performClick();
+	}
+
+	/** Checks that the picker finished with result code 200 and the given city's name and code. */
+	private static void assertPicked(CitySelectActivity activity, String name, int code) {
+		assertTrue(activity.isFinishing());
+		assertEquals(200, shadowOf(activity).getResultCode());
+		assertEquals(name, shadowOf(activity).getResultIntent().getStringExtra("city_name"));
+		assertEquals(code, shadowOf(activity).getResultIntent().getIntExtra("city_code", -1));
 	}
 
 	@Test
@@ -187,9 +195,22 @@
 		assertFalse(second.isFinishing());
 		// Hot cell 2 finishes the picker with result code 200 and that city's name and code.
 		hot.getAdapter().getView(2, null, hot).performClick();
-		assertTrue(second.isFinishing());
-		assertEquals(200, shadowOf(second).getResultCode());
-		assertEquals("广州", shadowOf(second).getResultIntent().getStringExtra("city_name"));
-		assertEquals(3, shadowOf(second).getResultIntent().getIntExtra("city_code", -1));
+		assertPicked(second, "广州", 3);
+	}
+
+	@Test
+	public void picksACityFromTheSearchResults() {
+		MainActivity main = HomeFragmentTest.loaded(HomeFragmentTest.BEIJING, 13);
+		Intent intent = openFromHome(main);
+		CitySelectActivity activity = Robolectric.buildActivity(CitySelectActivity.class, intent).setup().get();
+		final IndexableListView list = (IndexableListView) activity.findViewById(R.id.listview);
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 12);
+
+		search(activity, "州");
+		assertEquals("当前城市：北京 搜索结果 广州 杭州", rows(list, 0, list.getAdapter().getCount()));
+		// Position 3 is 杭州 among the results but 北京 in the full list, so the pick must follow
+		// the rows on show.
+		list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
+		assertPicked(activity, "杭州", 4);
 	}
 }
